When the help phone numbers cannot be loaded, the user gets no feedback: a failed request does nothing, and an empty answer opens an empty bottom dialog. Users should see a short message explaining that no numbers are available or that loading failed.

The fetch path of `showHelpPhones` hands a `ResultCallback` to `getHelpPhones`. In `onSuccess` it clears `phones`, copies the response in and calls `showPhoneList`, whatever the response holds. `onError` has an empty body. So there are two bad outcomes. A network or server failure is silent, and the tap on the help entry seems to do nothing. A successful but empty answer opens a dialog with no rows. A null response would also throw a NullPointerException, because it goes straight into `ArrayList.addAll`.

I want short feedback here, not a retry button or a placeholder row inside the dialog. The dialog is built only from the adapter over `phones`, and a special empty state there would need layout work the adapter does not support. The file already uses the blankj utilcode library through `PhoneUtils`, so `ToastUtils` from the same library is the natural tool. It needs only one new import and no new resources. I use plain string literals rather than resource ids, because I cannot rely on suitable string resources existing.

For an empty or null response I show a toast and return before touching the cache. The fetch only runs while `phones` is empty, so the cache stays empty and the next tap asks the server again. That is better than caching "nothing". For errors I show the server's `errorMsg` when there is one. When it is null or empty I fall back to a generic text. Callers such as `MineFragment` and `ItemAdapter` still just call `showHelpPhones()`, and the success path with real data behaves exactly as before. A test should cover three cases: an empty response gives a toast and no dialog, an error with a message shows that message, and a non-empty response still opens the dialog.

Examples: if the response is an empty list, today `phones` is cleared and an empty dialog opens. Afterwards a toast reads "No help phone numbers available" and no dialog appears. If `onError` arrives with errorMsg "timeout", today nothing happens. Afterwards a toast shows "timeout". With an empty errorMsg it shows "Failed to load help phone numbers".

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dev.lei.R;
 import com.dev.lei.mode.bean.HelpPhoneBean;
 import com.dev.lei.net.ApiClient;
@@ -71,6 +72,12 @@
         ApiClient.getInstance().getHelpPhones(new ResultCallback<List<HelpPhoneBean>>() {
             @Override
             public void onSuccess(List<HelpPhoneBean> response, String msg) {
+                // An empty answer leaves the cache untouched, so the next call asks the server
+                // again instead of opening a blank dialog.
+                if (response == null || response.isEmpty()) {
+                    ToastUtils.showShort("No help phone numbers available");
+                    return;
+                }
                 // The cache is cleared first, so a repeated fetch replaces the list instead of
                 // appending duplicates.
                 phones.clear();
@@ -80,6 +87,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, Throwable error) {
+                // Falls back to a generic text when the server gives no message.
+                String text = (errorMsg == null || errorMsg.isEmpty())
+                        ? "Failed to load help phone numbers" : errorMsg;
+                ToastUtils.showShort(text);
             }
         });
     }
